SurfaceRenderer's draw method is hard to follow. The fallback to the parent canvas is written out twice, and the two copies differ only in the condition and the logged text, so a later fix to one can easily miss the other. The rule for when a pending reset goes away is explained far from the flag, whose own comment suggests a single reset. We want the fallback stated once, the choice of path readable at a glance, and the reset rule documented with the flag. Rendering, call order and log messages must stay exactly as they are.

The draw method does several jobs in one body. It asks the provider for a surface, decides whether that surface is usable, falls back to the parent canvas if it is not, applies a pending reset, prepares a frame and then goes straight on to lock a canvas and compose. Each job is small, but a reader has to get through all of them to see which paths exist and what tells them apart.

The clearest duplication is the fallback. The branch for a null surface and the branch for an invalid one both render the target into parentCanvas, log an error under logTag and return. Only the condition and the message differ. The comment explaining why the target still renders sits above the first branch and has to speak for the second as well. Anyone changing the fallback has to make the same change twice.

The real difference between the branches is a reason, so I make that a value. A private method, findUnusableReason, takes the surface and returns the text to log, or null if the surface can be composed. draw then has one fallback block: if there is a reason, render into parentCanvas, log the reason, return. The null test has to stay ahead of the isValid call, and with early returns in the new method it does, so a missing surface is never dereferenced.

I considered joining the conditions as surface == null || !surface.isValid() and logging one message. That is shorter, but it loses the distinction between having no surface and having an invalid one, which is the useful part of those log lines. Passing a message to a shared fallback method would keep both texts, but draw would still carry two conditions and two returns. Returning the reason removes the repetition without giving up either message.

Order matters here too. At present the target renders first and the error is logged afterwards, so if render throws, nothing is logged. I keep render ahead of Log.e in the single block. The validity check also still happens before any rendering, as it does now, because the reason is computed before the block is entered.

Take a provider that returns null. Today the first branch calls surfaceRenderTarget.render(parentCanvas), logs "surface cannot be composed without a surface." and returns. With the new lines, findUnusableReason(null) returns that same string from its first test, and the block renders, logs it and returns. For a surface whose isValid gives false, the present code gets past the null test, renders and logs "Invalid surface. The surface cannot be displayed."; the new method returns that text from its second test and the same block handles it.

Now take a valid surface with pendingReset set to true. Today draw logs "pre frame update failed, reset." through OwtLog and calls surface.reset() before it reaches the prepareFrame step. Afterwards findUnusableReason returns null, the fallback is passed over, and resetIfPending(surface) does the same log and reset at the same point. With pendingReset false, both forms go on without touching the surface. The flag is volatile and is still read once per draw on this path, so the timing against the callbacks does not shift.

The reset rule itself is easy to misread. The comment on the field says the surface is reset before the next draw, which sounds like a single reset, while the comment inside draw says the reset repeats on every draw until a frame update succeeds. The second is right: onFrameUpdated puts the flag back to false, and the reset block does not. It is tempting to tidy this by clearing the flag after the reset, but that would change how often the surface is reset, so I leave the behaviour alone. I move the full rule to the field and put resetIfPending next to the callbacks that switch the flag.

The last piece is composition. Locking the canvas begins a stretch with its own concern, namely that the canvas is unlocked even when something throws. I give that stretch its own private method, composeFrame, which starts at the lockCanvas call. Its parameters keep the names surface and surfaceRenderTarget, so the statements that follow need no rewording. The comment about the finally block stays beside the try it describes, and an exception still travels out through draw as before. The only trace of the move is an extra frame in a stack trace.

All three new methods are private, so what other classes can call does not grow, and the signature of draw and the public pendingReset field stay as they are. The comment at the top of the file currently credits draw with clearing, rendering, committing and finishing the frame. That work now sits one call deeper, so I reword the comment to say that draw picks the path and composeFrame does the composing.

Tests should pin down the paths rather than the new methods. With a mocked provider, a null surface and an invalid one should each lead to exactly one render into the parent canvas, their own message, and no reset or lockCanvas call. Calling onFrameUpdateFailed and then drawing twice on a valid surface should reset it twice, and a draw after onFrameUpdated should not reset it. A render that throws during composition should still leave the canvas unlocked. All of these should hold equally before and after the restructuring, which is what makes them a fair check on it.

@@ -2,8 +2,9 @@
  * Draws a render target into a SurfaceProvider's surface and falls back to the parent canvas when
  * no usable surface exists. The constructor registers this renderer as a listener on the provider.
  * The frame callbacks toggle pendingReset: a failed update sets it, a successful one clears it,
- * and draw resets the surface first while it is set. A full draw clears the offscreen canvas,
- * renders, commits and finishes the frame, and unlocks the canvas in a finally block.
+ * and draw resets the surface first while it is set. draw itself only picks the path: fall back,
+ * skip the frame, or hand over to composeFrame, which clears the offscreen canvas, renders, commits
+ * and finishes the frame, and unlocks the canvas in a finally block.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     public final String logTag;
     public final SurfaceProvider surfaceProvider;
 
-    // Set when the last frame update failed; the surface is reset before the next draw.
+    // Set when a frame update fails and cleared only when one succeeds, never by draw, so every
+    // draw in between that has a usable surface resets that surface first.
     public volatile boolean pendingReset;
 
     public SurfaceRenderer(String logTag,
@@ -45,26 +47,15 @@
     public final void draw(RenderTarget surfaceRenderTarget,
                            @Nullable Canvas parentCanvas) {
         RenderSurface surface = surfaceProvider.getSurface();
-        // Without a surface, or with an invalid one, the target still renders into parentCanvas so
-        // its content is drawn directly.
-        if (surface == null) {
+        String unusableReason = findUnusableReason(surface);
+        if (unusableReason != null) {
+            // The target still renders into parentCanvas so its content is drawn directly.
             surfaceRenderTarget.render(parentCanvas);
-            Log.e(logTag, "surface cannot be composed without a surface.");
+            Log.e(logTag, unusableReason);
             return;
         }
 
-        if (!surface.isValid()) {
-            surfaceRenderTarget.render(parentCanvas);
-            Log.e(logTag, "Invalid surface. The surface cannot be displayed.");
-            return;
-        }
-
-        // draw never clears the flag; only onFrameUpdated does, so the reset repeats on every draw
-        // until a frame update succeeds.
-        if (pendingReset) {
-            OwtLog.i(logTag, "pre frame update failed, reset.");
-            surface.reset();
-        }
+        resetIfPending(surface);
 
         // When prepareFrame returns false, the target is told to skip this frame and no canvas is
         // locked.
@@ -73,6 +64,14 @@
             return;
         }
 
+        composeFrame(surface, surfaceRenderTarget);
+    }
+
+    /**
+     * Draws one prepared frame through the canvas locked from the surface.
+     */
+    private void composeFrame(RenderSurface surface,
+                              RenderTarget surfaceRenderTarget) {
         Canvas offscreenBitmapCanvas = surface.lockCanvas();
         // The finally block unlocks the canvas even if rendering, committing or finishing throws.
         try {
@@ -88,6 +87,20 @@
     }
 
 
+    /**
+     * Returns the message to log when the surface cannot be composed, or null when it is usable.
+     */
+    @Nullable
+    private static String findUnusableReason(@Nullable RenderSurface surface) {
+        if (surface == null) {
+            return "surface cannot be composed without a surface.";
+        }
+        if (!surface.isValid()) {
+            return "Invalid surface. The surface cannot be displayed.";
+        }
+        return null;
+    }
+
     @Override
     public void onFrameUpdateFailed(RenderSurface surface,
                   Exception exception) {
@@ -100,4 +113,12 @@
         pendingReset = false;
     }
 
+    // Leaves the flag set; see pendingReset.
+    private void resetIfPending(RenderSurface surface) {
+        if (pendingReset) {
+            OwtLog.i(logTag, "pre frame update failed, reset.");
+            surface.reset();
+        }
+    }
+
 }
